In the range month grid, the selected band is rounded only on its first and last day. When a selection wraps over several weeks, it runs square into the grid's sides, and its height can jump between the first, middle and last days. Each week's part of the band should be rounded at the first and last columns and keep one even height, so that a wrapped selection reads clearly.

The three band branches each draw their own shape. The selectedStart day gets a left half-circle plus a rect from the centre to rect.right, the selectedEnd day gets a right half-circle plus a rect from rect.left to the centre, and a day strictly between them fills its whole cell. None of them looks at the column, so a selection that continues on the next week is cut off flat at the side of the grid. A start day in the last column even stretches a bar towards a neighbour that does not exist in that row.

The vertical extents differ too. The start rect runs from centerY minus cirRadius down to rect.bottom, the end rect from rect.top down to centerY plus cirRadius, and the middle fill from rect.top to rect.bottom. These agree only when cirRadius reaches half the cell height. If I add rounded ends to middle days without settling this, a half-circle of radius cirRadius would sit beside a taller block, so the height belongs to the same change. I take the circle's height for all of them, because the rounded ends already use it. The visible consequence is that middle days no longer fill tall cells completely, and gaps can appear between week rows.

I could add column checks inside each branch, but that would repeat the arc and rect arithmetic several more times. One private helper that takes the cell, the radius and which sides are round covers every case: start is always round on the left and also on the right in column 6, end is always round on the right and also on the left in column 0, and middle days are round only in those columns. The colour and the white day number stay in the branches as they are.

Take a cell from 0,0 to 154,200 with cirRadius 60. As a middle day in column 0 it is now a plain block over the full cell. With the helper it becomes a half-circle from x 17 to 77 joined to a rect from 77 to 154, both spanning y 40 to 160. For a start day in column 6, with a cell from x 924 to 1078, the present rect runs from 1001 to 1078 and y 40 to 200; afterwards the two half-circles form a full circle from x 941 to 1061.

Rounding applies only at columns 0 and 6, so a band that stops elsewhere in a row keeps its square side. A selection whose start and end are the same day still takes the start branch and keeps its extension to the right. With an odd cell height the band can be a pixel shorter than the cell. The class comment says the selection shapes follow MonthDayView, so it needs the exception spelled out. RangePagerAdapter constructs the view with the same arguments as before. A test with a recording canvas should pin start in column 6, end in column 0, middle days in columns 0, 3 and 6, and equal top and bottom for all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 6 by 7 grid for MonthCalendar1, with taps handled by a
- * CalendarTouchListener. Layout and selection shapes follow the same steps as MonthDayView but
+ * CalendarTouchListener. Layout and selection follow the same steps as MonthDayView, with the
+ * selected band also rounded at the first and last columns and kept at one height, but
  * read MonthCalendar1's static fields. Days not in the selection are coloured by the static
  * rangeStart and rangeEnd: textColor inside the range, disabledColor outside, and selectedColor
  * for today. Days outside this month use the same range colouring rather than always being grey.
@@ -51,6 +52,24 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Touches go to the gesture detector, whose result decides whether the view keeps the gesture.
     return gestureDetector.onTouchEvent(event);
+  }
+
+  // Fills one cell of the selected band, as tall as a circle of the given radius. A round side is a
+  // half-circle about the cell's centre; a square side runs to the cell's edge to meet its neighbour.
+  private void drawBandCell(Canvas canvas, Rect rect, int radius, boolean roundLeft, boolean roundRight) {
+    int top = rect.centerY() - radius;
+    int bottom = rect.centerY() + radius;
+    RectF circle = new RectF(rect.centerX() - radius, top, rect.centerX() + radius, bottom);
+    if (roundLeft) {
+      canvas.drawArc(circle, 90, 180, false, paint);
+    } else {
+      canvas.drawRect(rect.left, top, rect.centerX(), bottom, paint);
+    }
+    if (roundRight) {
+      canvas.drawArc(circle, 270, 180, false, paint);
+    } else {
+      canvas.drawRect(rect.centerX(), top, rect.right, bottom, paint);
+    }
   }
 
   public void drawDays(Canvas canvas) {
@@ -112,31 +131,20 @@
               }
             } else if (thisDay.toLocalDate().equals(MonthCalendar1.selectedStart.toLocalDate())) {
               paint.setColor(selectedColor);
-              // A left half-circle (90 to 270 degrees) plus a rect from the centre to the right
-              // edge starts the band.
-              canvas.drawArc(
-                  new RectF(rect.centerX() - cirRadius, rect.centerY() - cirRadius,
-                      rect.centerX() + cirRadius, rect.centerY() + cirRadius),
-                  90, 180, false, paint
-              );
-              canvas.drawRect(rect.centerX(), rect.centerY() - cirRadius, rect.right, rect.bottom, paint);
+              // The band starts round; in the last column it also closes here for this row.
+              drawBandCell(canvas, rect, cirRadius, true, j == 6);
               paint.setColor(Color.WHITE);
               canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
             } else if (thisDay.toLocalDate().equals(MonthCalendar1.selectedEnd.toLocalDate())) {
               paint.setColor(selectedColor);
-              // A right half-circle (270 through 0 to 90 degrees) plus a rect over the left half
-              // ends the band.
-              canvas.drawArc(
-                  new RectF(rect.centerX() - cirRadius, rect.centerY() - cirRadius,
-                      rect.centerX() + cirRadius, rect.centerY() + cirRadius),
-                  270, 180, false, paint
-              );
-              canvas.drawRect(rect.left, rect.top, rect.centerX(), rect.centerY() + cirRadius, paint);
+              // The band ends round; in the first column it also opens here for this row.
+              drawBandCell(canvas, rect, cirRadius, j == 0, true);
               paint.setColor(Color.WHITE);
               canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
             } else if (CalendarUtils.isAfter(thisDay, MonthCalendar1.selectedStart) && CalendarUtils.isAfter(MonthCalendar1.selectedEnd, thisDay)) {
               paint.setColor(selectedColor);
-              canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+              // Days in between are round only where the week row begins or ends.
+              drawBandCell(canvas, rect, cirRadius, j == 0, j == 6);
               paint.setColor(Color.WHITE);
               canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
             } else {
